The type filter chosen in the workshop works list does not survive the screen being rebuilt. After a rotation, or after the system recreates the activity, the list falls back to showing every type and the user has to pick the filter again. Please keep the chosen filter in that case, with the request, the button text and the checked dialog entry all still agreeing.

The filter lives only in instance fields. typeCode starts at -1 and nothing next to it writes it to a Bundle, so a fragment instance created after a rotation begins at -1 again, which means no type restriction. The pager adapter creates this fragment with its plain constructor, and a restored instance probably comes from the framework the same way, so saved state is the natural carrier and the constructor stays as it is.

There is a second, quieter case. If only the view is torn down and built again, as a pager can do, the instance and its typeCode survive, but the header is inflated afresh. addFilterHeader finds the button anew and calls initFilterItems, and nothing after that call puts the earlier choice back on either. The list would then be filtered while the button and the dialog probably claim otherwise. So the header has to be brought in line from the fields every time it is built, not only when a Bundle is present.

I keep two more fields beside typeCode: the chosen position and the label shown for it. The label is a local in onVersionItemClick that goes to filterButton.setText and is then lost, so I record it there together with subPosition. Saving the position alone would also work, but it would mean pulling the whole mapping from position to code and label into a method of its own, which is a bigger rearrangement than this needs. All three values are read back in onCreate, not in onActivityCreated, because a fragment whose view is never rebuilt between two recreations would otherwise save its defaults over the real choice. It also means typeCode is in place before any load can start.

Take a user who picked position 2, and say its type code is 4. Today, after a rotation, typeCode is -1, the next request is unfiltered and the button has whatever text the layout gives it. With the state saved, onCreate sets typeCode to 4 and filterPosition to 2, the header loop checks only item 2, and the button gets the saved label. If the user never picked anything, filterLabel is null, the block in addFilterHeader is skipped and the button and items are left exactly as initFilterItems and the layout produce them. Picking the first entry explicitly records position 0 with its label, and that label is restored as well.

The paging reset and the refresh after a selection are not touched; scroll position and loaded rows are not part of this. A test should select a filter, recreate the activity, and check the type code of the next request, the button text and that exactly one item is checked. It should repeat this with only the view recreated, and once with no selection made. I still have to check that the base fragment class does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first.

@@ -55,6 +55,33 @@
     private int typeCode = -1;
     private View noNetView;
 
+    private static final String STATE_TYPE_CODE = "workshop_works_type_code";
+    private static final String STATE_FILTER_POSITION = "workshop_works_filter_position";
+    private static final String STATE_FILTER_LABEL = "workshop_works_filter_label";
+    /**
+     * The chosen filter item and its button text; the label is null until a filter is picked.
+     */
+    private int filterPosition = 0;
+    private String filterLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, typeCode);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, filterPosition);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_workshop_works, null);
@@ -103,6 +130,13 @@
         // Filter items are built before the header is added; their order fixes the positions
         // handled in onVersionItemClick.
         initFilterItems();
+        // A filter picked earlier outlives the view, so the rebuilt header has to show it again.
+        if (filterLabel != null) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                filterItems.get(i).checked = i == filterPosition;
+            }
+            filterButton.setText(filterLabel);
+        }
         listView.addHeaderView(filterView);
     }
 
@@ -191,6 +225,8 @@
                 break;
 
         }
+        filterPosition = subPosition;
+        filterLabel = label;
         filterButton.setText(label);
         // A new filter restarts paging at page 1 and resets the end-of-list flag before
         // refreshing.
